In the main card ad, the title and description share a budget of two or three lines, depending on the ad's height. That only works when both texts are present. An ad with a description but no title gets neither text set, just an error in the log. An ad with a title but no description never shows more than two title lines, even when the card has room for three.

If only one of the two texts is present, it should get the whole line budget, and a missing title should take no space. Ads with both texts should look as they do today.

The card works with one number, `maxTotalLines`, which is 3 when the ad's viewHeight is 180 or more and 2 otherwise. The title and the description are meant to divide that number between them. The division depends on how many lines the title really takes, so `setAdContent` registers a global layout listener, sets the title, and lets the callback hand the remaining lines to the description or hide it.

That scheme assumes a title. The whole fill sits inside a check that `mAdCommon.title` is not empty, and the other branch only writes an error to the log. The description is assigned from the callback, and the callback is registered only in the title branch, so an ad with a perfectly good description and no title sets nothing. The views keep whatever they held before.

The opposite case is milder but comes from the same assumption. `fillData` starts the title at a maximum of 2 lines and the description at 1, and in `setAdContent` nothing raises the title's limit afterwards. That limit makes sense while the description may still want a line. When there is no description, the third line of a tall card belongs to nobody, and a long title is cut at two lines for no reason.

Take an ad with viewHeight 200, an empty title and a description long enough for three lines. The budget is 3. Under the present lines the title check fails, " mAdCommon.title 为空" goes to the log, and the description is never set. Under the new lines the title view becomes GONE, the description gets a maximum of 3 lines, its text is set and it becomes visible. With viewHeight 160 the same ad gets 2 lines instead.

Now take viewHeight 200 with a title that needs three lines and an empty description. At present the title stays at its maximum of 2 lines. With the change its maximum is 3, and the description view is hidden straight away. At viewHeight 160 the budget is 2, so the title's limit comes out at 2 exactly as before, and only cards in the taller tier look any different.

I handle these two cases ahead of the listener, since neither needs a measurement. When one text owns the whole budget, the answer is `maxTotalLines` whatever the title's real line count is. Sending the description-only case through the callback would actually be wrong: the callback treats a line count of 0 as meaning that no layout has happened yet and keeps waiting, and a hidden title may well never report anything else.

I also considered simply raising the title's limit to `maxTotalLines` for every ad. That would let a long title take all three lines of a tall card and push out the description, while the callback would still count the title as 2. The cap of 2 is right whenever the lines are shared, so it stays for that case. I give it the name `MAX_SHARED_TITLE_LINES`, because the starting limit in `fillData`, the limit for the shared case and the cap in the callback all have to agree.

There is one hazard in deciding without waiting. Suppose an ad with both texts is filled, and before its layout pass a second ad with only a description is filled into the same views. The first ad's listener is still registered. When it fires it could read a line count left over from the old title and shrink the description I have just given the full budget. So the callback first asks whether the current ad has only a description, and if so it removes itself and returns.

I prefer that check to keeping the listener in a field and cancelling it from outside. The callback already reads the current `mAdCommon` when it runs, so asking the ad what it contains needs no extra state and no rule about when to clear it. A leftover listener that meets a title-only ad needs no special treatment: there is no description to show, and the callback does not touch the title's limit.

Refilling also means that whatever one case changes, the others must put back. The description-only case hides the title, so both cases that show a title make it visible again. The title-only case may raise the title's limit to 3, so the shared case sets it back to 2 before setting the text. `fillData` resets that limit as well, but I would rather have `setAdContent` be correct by itself than rely on the reset having run just before it.

When both texts are empty I keep the present behaviour: the error is logged and the views are left alone. There is nothing to give the budget to, and blanking the card is a separate decision. The message text stays as it is, but an ad with only a description no longer triggers it, because that is now a supported shape of ad. Both new cases write a debug line with the number of lines instead, under the same tag.

Nothing changes for code that builds the card. The main card factory constructs `AdCreaterMainCard3` with just a context, and that constructor is untouched. The budget is still chosen by height in the same way, and the expression for the title's count in the callback becomes a `Math.min` that gives the same results: 1 stays 1, 2 stays 2 and 4 becomes 2.

What still has to be checked is the layout resource. Hiding the title should let the description move up, which is probably what happens if the description is simply placed below it, but something else could be anchored to the title. It is also worth confirming that the base fill does not change the title's visibility after `setAdContent` has run; I expect it does not.

A test should pin down the description-only ad at viewHeight 179 and 180, expecting 2 and 3 lines with the title GONE, and the title-only ad at the same two heights, expecting the title's maximum to be 2 and 3 with the description GONE. It should then refill the same views in sequence: description only followed by both texts, expecting the title visible again, and title only followed by both, expecting its limit back at 2. A final case should fill both texts, refill with only a description before any layout pass, and check that the description keeps its full budget once the layout has run.

@@ -1,9 +1,10 @@
 /*
  * Builds the main-card ad with an image, a title and a description, sized from the ad's height.
  * fillData picks a total line budget for title plus description and resets the max lines before
- * the base fill. setAdContent sets the title and, after a layout pass reveals the title's real
- * line count, gives the remaining lines to the description or hides it. Ads below the city
- * selection lose their content padding once filled.
+ * the base fill. When the ad has both texts, setAdContent sets the title and, after a layout pass
+ * reveals the title's real line count, gives the remaining lines to the description or hides it.
+ * When the ad has only one of the two texts, that text gets the whole budget at once and the other
+ * view is hidden. Ads below the city selection lose their content padding once filled.
  */
 package com.dradenix.mjad.common.view.creater.maincard;
 
@@ -25,16 +26,21 @@
 
 public class AdCreaterMainCard3 extends AbsAdImageViewCreater {
     /**
+     * The most lines the title may take while it shares the budget with a description.
+     */
+    private static final int MAX_SHARED_TITLE_LINES = 2;
+    /**
      * 内容栏
      */
     private RelativeLayout contentLayout;
     /**
      * This is the total line budget shared by title and description: 3 when the ad's viewHeight is
-     * 180 or more, otherwise 2.
+     * 180 or more, otherwise 2. When the ad has only one of the two texts, that text gets all of it.
      */
     private int maxTotalLines;
     /**
-     * The title's measured line count, capped at 2.
+     * The title's measured line count, capped at MAX_SHARED_TITLE_LINES. It matters only when the
+     * title and the description share the budget.
      */
     private int titleLineCount = 0;
 
@@ -49,8 +55,18 @@
             return;
         }
 
-        // When the title is empty, neither the title nor the description is set. Only an error is
-        // logged.
+        // A single text owns the whole budget, so there is no title to measure first.
+        if (hasOnlyContent()) {
+            showOnlyContent();
+            return;
+        }
+        if (hasOnlyTitle()) {
+            showOnlyTitle();
+            return;
+        }
+
+        // From here on the ad has both texts or none. When it has none, neither view is touched and
+        // only an error is logged.
         if (!TextUtils.isEmpty(mAdCommon.title)) {
             // The listener is registered before setText so it sees the layout that the new title
             // triggers.
@@ -58,9 +74,17 @@
                     .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            // The views may have been refilled with a description-only ad before
+                            // this layout pass. That description already has the whole budget, so
+                            // a leftover title measurement must not shrink it.
+                            if (hasOnlyContent()) {
+                                mAdTitle.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                return;
+                            }
                             MJLogger.e("cl_total_line", " mAdTitle.getLineCount() = " + mAdTitle.getLineCount());
                             // A title laid out on 3 or more lines counts as 2 here.
-                            titleLineCount = mAdTitle.getLineCount() <= 2 ? mAdTitle.getLineCount() : 2; //目前最大为2
+                            titleLineCount = Math.min(mAdTitle.getLineCount(), MAX_SHARED_TITLE_LINES); //目前最大为2
                             // A count of 0 means no layout has happened yet. The listener is kept
                             // until a real count arrives and then removed, so that the description
                             // is set once.
@@ -84,10 +108,49 @@
                             }
                         }
                     });
+            // An earlier single-text ad may have hidden the title or raised its limit.
+            mAdTitle.setMaxLines(MAX_SHARED_TITLE_LINES);
+            mAdTitle.setVisibility(View.VISIBLE);
             mAdTitle.setText(mAdCommon.title);
         } else {
             MJLogger.e("cl_total_line", " mAdCommon.title 为空");
         }
+    }
+
+    /**
+     * Whether the current ad has a title but no description.
+     */
+    private boolean hasOnlyTitle() {
+        return !TextUtils.isEmpty(mAdCommon.title) && TextUtils.isEmpty(mAdCommon.description);
+    }
+
+    /**
+     * Whether the current ad has a description but no title.
+     */
+    private boolean hasOnlyContent() {
+        return TextUtils.isEmpty(mAdCommon.title) && !TextUtils.isEmpty(mAdCommon.description);
+    }
+
+    /**
+     * Gives the whole line budget to the title and hides the description.
+     */
+    private void showOnlyTitle() {
+        MJLogger.d("cl_total_line", "title only, lines: " + maxTotalLines);
+        mAdContent.setVisibility(View.GONE);
+        mAdTitle.setMaxLines(maxTotalLines);
+        mAdTitle.setText(mAdCommon.title);
+        mAdTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the whole line budget to the description and hides the title, so that it takes no space.
+     */
+    private void showOnlyContent() {
+        MJLogger.d("cl_total_line", "content only, lines: " + maxTotalLines);
+        mAdTitle.setVisibility(View.GONE);
+        mAdContent.setMaxLines(maxTotalLines);
+        mAdContent.setText(mAdCommon.description);
+        mAdContent.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -140,9 +203,10 @@
         }
         MJLogger.d("cl_total_line", "title content maxTotalLines: " + maxTotalLines);
         if (mAdTitle != null) {
-            // These are the starting limits of 2 title lines and 1 description line, used until
-            // the layout callback recomputes the description.
-            mAdTitle.setMaxLines(2);//把title的初始值定为2
+            // These are the starting limits of 2 title lines and 1 description line. They hold
+            // until setAdContent gives a single text the whole budget, or until the layout callback
+            // recomputes the description.
+            mAdTitle.setMaxLines(MAX_SHARED_TITLE_LINES);//把title的初始值定为2
         }
         if (mAdContent != null) {
             mAdContent.setMaxLines(1);//把content的初始值定为1
